The two draining helpers for byte lists each repeat, in their own loop, work the class already does elsewhere: copying a range out of a list, converting a list to an array, and removing a range. Make draining reuse the existing copy, convert and remove behaviour, so that a fix or change in one place applies to all. Results for callers must stay exactly the same.

Today `drainToArray` walks its range from `size - 1` down to 0. For each index it copies `slicedList.get(startList + i)` into `arr0[startArr + i]` and then removes that element. `drainToByteArray` does the same for a whole list: it allocates `result`, fills it from the back and removes as it goes. Both loops repeat logic the class already has. `copyToArray` does the copy with the same index arithmetic. `removeRange` removes `start + size - 1` down to `start`. `toByteArray` turns the whole list into an array. So the backwards index handling lives in three places, and any change to one has to be made again in the others.

My plan is for each drain to copy first and then remove. `drainToArray` becomes `copyToArray` followed by `removeRange` with the same `startList` and `size`. `drainToByteArray` becomes `toByteArray(input)` followed by `input.clear()` when the input is not null. I could instead keep one loop and share only the index expression. That would still leave two hand-written copy loops. Building on the existing helpers removes the duplicate loops entirely and matches the names of what each drain does.

The results are the same for every valid call. Take the list [1,2,3,4,5] with `startList` 1, a 3-byte array, `startArr` 0 and `size` 3. Today the loop writes 4, then 3, then 2, and removes indices 3, 2 and 1, giving the array [2,3,4] and the list [1,5]. The new version copies forward to [2,3,4], then `removeRange` removes indices 3, 2 and 1, which again leaves [1,5]. For `drainToByteArray` on [7,8], both versions return [7,8] and leave the list empty. A null input still gives null, because `toByteArray` returns null and the clear is skipped. A `size` of 0 or less copies and removes nothing, as today, since both helpers loop only while the index is within `size`.

The failure cases need a closer look. If the list range is too short, the old loop fails on its first `get` at the top index, before anything is removed. The new `copyToArray` throws an IndexOutOfBoundsException before `removeRange` runs, so the list is also untouched. If the list is fine but `arr0` is too small, the old loop throws on its first store, before removing anything. The new code throws partway through the forward copy: the list is still untouched, but `arr0` may already hold some of the copied bytes. The exception type stays the same, and the list is never partly drained. A null element in `drainToByteArray` used to throw after some trailing elements were already removed. Now it throws from `toByteArray` before the clear, which leaves the list whole. No caller shown drains the list in one shot, and for ordinary array lists `clear` behaves like repeated `remove(i)`.

The comments in both methods describe backwards copying with removal, and that will no longer be true, so I will rewrite them to say copy first, then remove or clear. A test should drain a middle range and check both the array contents and the remaining list. It should also drain a full list and check that the list ends empty, and check that a null input gives null. A further case should ask for a range past the list end and confirm the list is unchanged after the exception.

@@ -196,27 +196,19 @@
 
     public static void drainToArray(final List<Byte> slicedList, final int startList, final byte[] arr0, final int startArr, final int size) {
 
-        // Copies each element and removes it from the list. Going backwards keeps startList+i
-        // pointing at the right element after each removal.
-        for (int i = (size - 1); (i >= 0); i--) {
-            arr0[startArr + i] = slicedList.get(startList + i).byteValue();
-            slicedList.remove(startList + i);
-        }
+        // Copies the range into the array, then removes it from the list. The list is only
+        // changed once every element has been copied.
+        copyToArray(slicedList, startList, arr0, startArr, size);
+        removeRange(slicedList, startList, size);
     }
 
     public static byte[] drainToByteArray(final List<Byte> input) {
 
-        byte[] result = null;
-
-        if (input != null) {
-            int size = input.size();
-            result = new byte[size];
-
-            // Fills the array from the back while removing, so the list is empty on return.
-            for (int i = (size - 1); (i >= 0); i--) {
-                result[i] = input.get(i).byteValue();
-                input.remove(i);
-            }
+        // Copies the whole list, then empties it, so the list is empty on return.
+        final byte[] result = toByteArray(input);
+
+        if (input != null) {
+            input.clear();
         }
 
         return result;
